The chapter list cannot be reused for a second book. When the screen is brought back to the front with a different book, the new intent is ignored and the old chapters stay on screen. If the chapter list is delivered again, a second list is stacked under the first. The count of leading unplayable chapters also keeps growing, so the screen scrolls too far down. The screen should switch cleanly to the book named in the latest intent. It should replace any list already shown and scroll to that book's first playable chapter.

The activity fetches chapters once, in onCreate, for the bookId carried by the launching intent. onNewIntent only calls super, so an intent that reaches an existing instance changes nothing. The book name stays, no request goes out and the old chapters remain. The code is already set up to load a book from an intent: read the extras, show the progress bar, submit a channel task with the shared handler. It just never repeats that work.

The deeper problem is that showChapters is not safe to call twice. Each call inflates a fresh play_listview and adds it to panelContent without removing the one added before. skipCount is a field that is never reset; its own comment says repeated calls add to it. There are two effects. First, the second call measures the container with the old list still inside, so headerHeight now includes the whole previous list. Second, the skip loop keeps adding to the old count.

Here is an example. Take 20 chapters with the first 5 lacking a soundUrl, 1000 px of rows and a 150 px header. The first call gives 1000*5/20 + 150 = 400. Now deliver the same list a second time. skipCount climbs to 10, so the row part becomes 1000*10/20 = 500. The measured header is now 150 plus the height of the first list, so the target lands far below the first playable chapter of the second list. With the change, every call starts from a clean container and a zero count. Both calls give 400, and only one list is in the container.

My plan has three parts. First, the activity remembers the ListView it added, in a chapterListView field. Second, it remembers the scroll runnable it posted, in a pendingScroll field. Third, it remembers the id it last requested, in currentBookId. A private removeChapterList helper undoes what showChapters builds. It cancels a posted scroll that has not run yet and takes the old list out of the container. It drops the adapter and zeroes skipCount and scrollOffset. showChapters calls it first, before measuring, so headerHeight again covers only the content above the list.

I considered a simpler fix: reset only skipCount at the top of showChapters. That fixes the scroll count but leaves the stacked lists and the inflated header measurement, so it does not solve the real problem. Reusing the existing ListView and only swapping the adapter is another option. But the height sizing and the offset arithmetic are written around measuring the container without the list. Removing the list and adding a new one keeps that arithmetic exactly as it is.

The container's layout height needs care. showChapters pins it to resizeHeight + headerHeight. If a new book starts loading and the old list is removed, the container would keep that fixed height and show a tall empty panel under the progress bar. So when removeChapterList actually removes a list, it also puts the height back to WRAP_CONTENT. It only does this when a list was present. On the very first load I leave whatever height the layout file declares for panelContent alone. I am not sure what that is, and it is probably meant to apply until the first list arrives.

For the intent side, the reading of bookId and bookName moves out of onCreate into a loadBook(Intent) method. onCreate keeps the one-time setup: the back button listener, the title, finding the progress bar and creating the inflater. These must happen before loadBook runs, because loadBook uses progressBar and removeChapterList may run later using inflater-built views. onNewIntent calls setIntent so that getIntent reflects the latest request, and then calls loadBook with the same intent.

loadBook always updates the book name text, since a new intent may carry a corrected name. It only tears down and re-requests when the id differs from currentBookId. currentBookId starts at -1 rather than 0, because 0 is what getIntExtra returns when the extra is missing. Starting at 0 would make an intent without a bookId skip the first request. An intent for the book already shown therefore keeps the list and its scroll position instead of fetching the same chapters again. When the id differs, loadBook clears the old list, makes the progress bar visible again, and submits the channel task with the same handler and id as before.

The scroll runnable matters for the same reason. showChapters posts a BookChapterScrollRunnable, which probably reads scrollOffset from the activity when it runs. If a list is replaced before that runnable executes, the stale post would scroll using whatever offset is current at that moment. Holding the runnable and removing it from the ScrollView's queue in removeChapterList stops that. I assign it to a Runnable field. post already accepts it, so it must be a Runnable, and nothing about how it is constructed changes.

Callers see no signature change. The handler still calls showChapters(chapters, book) with the same arguments. The scroll runnable is still built with the activity and the ScrollView. scrollOffset keeps its name and package visibility. The one observable difference for the handler is that a repeated delivery replaces the list instead of adding another. Hiding the progress bar is probably done by the handler when the result arrives. Since loadBook makes it visible again for each new book, that handler path still has to cover the second load, and it should, because it runs per response. One gap stays open. A response for an earlier book that is still in flight when a new id is requested would still be shown, because nothing here can tell which request it answers. Guarding that would need the handler to carry the id.

Tests should pin down several things. Calling showChapters twice with the same 20 chapters leaves exactly one ListView in panelContent and the same scrollOffset both times, 400 in the example above. A list where no chapter has a soundUrl gives skipCount equal to the chapter count on each call, not double it. An empty list still posts no scroll, because the totalCount guard is unchanged. onNewIntent with a different bookId empties the container, shows the progress bar and submits a task for the new id. onNewIntent with the same id only refreshes the name. An intent with no bookId on first launch still requests id 0.

The comments need to follow the code. The note on skipCount should say it is reset for each list. The showChapters javadoc should say that a previous list is removed before measuring. The file's header comment should mention that a new intent reloads the screen, and that onCreate now reads the extras through loadBook rather than inline.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one book. onCreate reads bookId and bookName from the intent, shows the
- * progress bar, and submits a channel request for that bookId with a BookChapterListHandler.
+ * progress bar, and submits a channel request for that bookId with a BookChapterListHandler. A new
+ * intent for a different bookId clears the shown chapters and requests the new book the same way.
  * showChapters builds a ChapterListAdapter whose opens go through BookChapterOpenCallback, and
  * sizes the panel to fit every row. It then works out how far down the first playable chapter lies
  * and posts a BookChapterScrollRunnable to scroll there.
@@ -38,23 +39,41 @@
      */
     int scrollOffset = 0;
     /**
-     * Counts the leading chapters that have no sound URL. It is never reset, so repeated calls to
-     * showChapters add to it.
+     * Counts the leading chapters that have no sound URL in the list shown last. It is reset each
+     * time a list is removed, so every call to showChapters counts from zero.
      */
     private int skipCount = 0;
+    /**
+     * The list view added by the last call to showChapters, or null when no list is shown. It is
+     * removed again before a new list is shown or another book is loaded.
+     */
+    private ListView chapterListView;
+    /**
+     * The scroll posted by the last call to showChapters, kept so that it can be cancelled when the
+     * list is replaced before it runs.
+     */
+    private Runnable pendingScroll;
+    /**
+     * The id of the book whose chapters are shown or being loaded. It starts at -1 because 0 is the
+     * id used when the intent carries none.
+     */
+    private int currentBookId = -1;
 
     private ChapterListAdapter adapter;
 
     /**
-     * The container is measured before the list is added, so headerHeight covers only the content
-     * above the list. The container height then becomes header plus rows.
+     * Any list shown before is removed first, and the container is measured before the new list is
+     * added, so headerHeight covers only the content above the list. The container height then
+     * becomes header plus rows.
      */
     public final void showChapters(List chapters, BookInfo book)
     {
         final LinearLayout container = (LinearLayout) findViewById(R.id.panelContent);
+        removeChapterList(container);
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int headerHeight = container.getMeasuredHeight();
         ListView listview  = (ListView) inflater.inflate(R.layout.play_listview,null);
+        chapterListView = listview;
         container.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         adapter = new ChapterListAdapter(this, chapters, new BookChapterOpenCallback(this, book));
@@ -66,8 +85,8 @@
         audioListParams.height = resizeHeight + headerHeight;
         container.setLayoutParams(audioListParams);
         int totalCount = adapter.getCount();
-        // Stops at the first chapter whose soundUrl is non-null and non-empty. If no chapter has
-        // one, skipCount ends equal to the number of chapters.
+        // skipCount starts at zero here. Stops at the first chapter whose soundUrl is non-null and
+        // non-empty. If no chapter has one, skipCount ends equal to the number of chapters.
         for (Iterator iterator = chapters.iterator(); iterator.hasNext(); ) {
             Chapter chapter = (Chapter) iterator.next();
             if (chapter.soundUrl != null && !chapter.soundUrl.equals("")) {
@@ -87,7 +106,9 @@
 
             // Posting defers the scroll to the view's message queue, so it runs after the height
             // change requested above.
-            scrollView.post(new BookChapterScrollRunnable(this, scrollView));
+            // change requested above. The runnable is kept so a later list can cancel it.
+            pendingScroll = new BookChapterScrollRunnable(this, scrollView);
+            scrollView.post(pendingScroll);
         }
     }
 
@@ -96,29 +117,67 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookchapterlist);
-		Intent intent = getIntent();
-		// The book id defaults to 0 when the extra is absent.
-		int bookId = intent.getIntExtra("bookId", 0);
-		String bookName = intent.getStringExtra("bookName");
 		ImageButton backButton = (ImageButton) findViewById(R.id.login_back_btn);
 		backButton.setOnClickListener(new BookChapterListBackClickListener(this));
 
 		TextView title = (TextView)findViewById(R.id.login_title_bar_text);
 		title.setText(R.string.personfavorite);
 
-		TextView bookNameTextView = (TextView)findViewById(R.id.chapter_list_book_name);
-		bookNameTextView.setText(bookName);
-
 		progressBar = (ProgressBar)findViewById(R.id.panelProgress);
-		progressBar.setVisibility(View.VISIBLE);
 		inflater = LayoutInflater.from(this);
-		TingApplication.getInstance().getNetService().submitChannelTask(handler, bookId);
+		loadBook(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
+		loadBook(intent);
+	}
+
+	/**
+	 * Shows the name of the book in the intent and requests its chapters. The book id defaults to 0
+	 * when the extra is absent. A book that is already shown or being loaded is not requested again.
+	 */
+	private void loadBook(Intent intent)
+	{
+		int bookId = intent.getIntExtra("bookId", 0);
+		String bookName = intent.getStringExtra("bookName");
+
+		TextView bookNameTextView = (TextView)findViewById(R.id.chapter_list_book_name);
+		bookNameTextView.setText(bookName);
+
+		if (bookId == currentBookId) {
+			return;
+		}
+		currentBookId = bookId;
+		removeChapterList((LinearLayout) findViewById(R.id.panelContent));
+		progressBar.setVisibility(View.VISIBLE);
+		TingApplication.getInstance().getNetService().submitChannelTask(handler, bookId);
+	}
+
+	/**
+	 * Undoes what showChapters builds: cancels a scroll that has not run yet, removes the list and
+	 * lets the container wrap its content again, and resets the counters used for the scroll.
+	 */
+	private void removeChapterList(LinearLayout container)
+	{
+		if (pendingScroll != null) {
+			ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
+			scrollView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		if (chapterListView != null) {
+			container.removeView(chapterListView);
+			chapterListView = null;
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			container.setLayoutParams(params);
+		}
+		adapter = null;
+		skipCount = 0;
+		scrollOffset = 0;
 	}
 	@Override
 	protected void onResume()
